Downloads started through this helper cannot be paused, resumed or canceled, and the wrapped listener never hears about those states. When FileDownloader pauses a task, the callback only logs it. Resuming a partly downloaded file looks exactly like a fresh start. onDownloadPaused, onDownloadContinued and onDownloadCanceled are never sent from here.

Callers that hold the id returned by download should be able to:
- pause a running download,
- resume it from where it stopped,
- cancel it, which also throws away the partial file.

The listener should get the matching paused, continued and canceled events.

Today `download` builds an `.apk` path in the app's `download_app` directory and creates a FileDownloader task for it. It attaches an anonymous `FileDownloadListener`, starts the task and returns the int id widened to long. That id is the only handle a caller gets back. The class itself offers nothing a caller can do with it: there is no way to stop the task, restart it, or throw it away.

The callback side has the same gap. `paused` only writes a log line. `connected` always calls `onDownloadStart`, and its `isContinue` argument is ignored. The `DownloadListener` adapter already forwards `onDownloadPaused`, `onDownloadContinued` and `onDownloadCanceled` to the wrapped `IAdDownloadListener`, but nothing in the download path ever calls them. So these three events are plumbed all the way through and never fire.

The missing piece is a per-task record that outlives the call to `download`. The `DownloadManager` probably uses `DownloadUtils.builder()` only for one call and keeps the returned id, not the builder instance. That makes instance methods on `DownloadUtils` the wrong place for control. Static `pause`, `resume` and `cancel` methods taking the same long id fit how the id is already handed out.

Behind those methods I keep a static `ConcurrentHashMap` from id to a small private `TaskRecord`. The record holds:
- the url and target path,
- the caller's `DownloadListener`,
- the `FileDownloadListener` used for the task,
- two volatile flags, `running` and `canceled`.

The record is put in the map right after `start()` returns. It is removed when the task completes, fails or is canceled. A paused task stays in the map, so it can still be resumed or canceled later.

Resuming needs the same FileDownloader listener that the original task used. So the anonymous class moves into a private static `createFileListener(file, downloadListener)`. `download` calls it once and stores the result in the record. Resume can then create a new task for the same url and path with that listener. FileDownloader continues from the breakpoint when it sees the same url and path again, and because the id is derived from those, the new task keeps the caller's id.

The path computation moves into a private static `getTargetFile` so that the MD5-of-URL naming lives in one place. Its comment goes with it. The methods inside the anonymous class already sit at the indentation they need inside a `return new FileDownloadListener() {` block, so their bodies stay put apart from the new lines.

Pause is the simplest case. If there is a record and it is marked running, `pause` calls `FileDownloader.getImpl().pause((int) id)` and returns true. Otherwise it returns false. I deliberately do not clear `running` in `pause` itself. The `paused` callback does that once FileDownloader has actually stopped the task.

That choice means a `resume` issued before the callback arrives returns false, because the record still says running. I prefer that to the alternative. If `running` were cleared early, a `cancel` in that window would take the "not running" branch and clear the file directly. The real `paused` callback would then still arrive and report a pause after the cancel. `resume` also refuses a canceled record, and it sets `running` again before starting the new task.

Cancel has two cases.

If the task is running, `cancel` sets `canceled` and pauses it. The `paused` callback then sees the flag and does three things:
- drops the record,
- calls `FileDownloader.getImpl().clear(task.getId(), file.getAbsolutePath())` to delete the partial data,
- sends `onDownloadCanceled` instead of `onDownloadPaused`.

If the task is already paused, no further callback will ever arrive. In that case `cancel` removes the record, clears by the stored path and notifies the stored listener itself.

A second `cancel` finds no record, or finds one already flagged, and returns false. In both cases the file is cleared only once and the listener hears of the cancel only once.

In `connected` I keep the existing `onDownloadStart` call unchanged, since callers such as the click-action code may key UI off it. I add `onDownloadContinued` after it when `isContinue` is true. Replacing start with continued would change what today's callers receive, while adding the event only gives more information.

The `paused` callback still logs, as before. A pause that does not come from a cancel, including one requested by something outside this class, now reaches `onDownloadPaused`. Previously it reached nothing. `completed` and `error` only gain the removal of the record. Their existing order stays as it is: finished before success, and an empty Bundle on failure.

Here is a worked example. Take a 2048-byte file paused at 512 bytes.

Today, the listener gets `onDownloadStart` and then progress 25 (512*100/2048). After that it hears nothing, and the caller has no way to continue except starting the same url again.

With the change, `pause(id)` returns true and the listener gets `onDownloadPaused`. Then `resume(id)` returns true and starts a new task at the same path. When it connects with `isContinue` true, the listener gets `onDownloadStart` followed by `onDownloadContinued`, and progress picks up from 25. If `cancel(id)` is called while paused instead, it returns true, the partial file is cleared and the listener gets `onDownloadCanceled`. Any later `pause`, `resume` or `cancel` on that id returns false.

A few edge cases:
- The callbacks are probably posted to the main thread, as `download` is probably called there. The map entry is therefore in place before any callback looks it up. The concurrent map covers control calls made from other threads.
- Starting the same url twice yields the same id. The second call simply replaces the record, which is right because the newer listener should receive the events.
- The stored `DownloadListener` may be null. Every new notification is guarded the same way the existing ones are.

No caller signatures change. `download(Context, DownloadListener)` still returns the id, and `DownloadListener` is unchanged. The header comment gets a sentence about pausing, resuming and canceling by id.

Tests should pin down several things:
- `pause` on an unknown id returns false.
- A running task that is paused produces exactly one `onDownloadPaused`.
- A resumed task with a partial file produces start then continued.
- Canceling a running task produces `onDownloadCanceled` and no `onDownloadPaused`.
- Canceling a paused task produces `onDownloadCanceled` without waiting for a callback.
- Completed or failed tasks can no longer be paused, resumed or canceled.

@@ -3,7 +3,9 @@
  * FileDownloader's lifecycle callbacks to a DownloadListener. Callers set the URL with setUrl
  * before download, since download reads the url field. DownloadListener wraps an
  * IAdDownloadListener and forwards each event only when the wrapped listener is non-null. On
- * completion the file's absolute path reaches the success callback.
+ * completion the file's absolute path reaches the success callback. A task can be paused,
+ * resumed and canceled by the id that download returns; a cancel deletes the partial file and
+ * is reported through onDownloadCanceled.
  */
 package com.sdk.ad.yuedong.adx.yuedong.download;
 
@@ -20,12 +22,19 @@
 import com.sdk.ad.core.nativead.IAdDownloadListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件下载工具类
  */
 public class DownloadUtils {
 
+    /**
+     * Tasks started by download that have not completed, failed or been canceled, keyed by id.
+     */
+    private static final Map<Integer, TaskRecord> sTasks = new ConcurrentHashMap<Integer, TaskRecord>();
+
     private String url = "";
     private Context context;
 
@@ -34,12 +43,26 @@
     }
 
     public long download(Context context, final DownloadListener downloadListener) {
+        final File file = getTargetFile(context, url);
+        FileDownloadListener fileListener = createFileListener(file, downloadListener);
+
+        // start() returns the task's int id, which is widened to long when returned.
+        int id = FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setListener(fileListener).start();
+        TaskRecord record = new TaskRecord(url, file.getAbsolutePath(), downloadListener, fileListener);
+        record.running = true;
+        sTasks.put(id, record);
+        LogUtils.d("yuedongad", "[DownloadUtils]download start id=" + id);
+        return id;
+    }
+
+    private static File getTargetFile(Context context, String url) {
         // The file name is the MD5 of the URL, so the same URL always maps to the same path in the
         // app's download_app directory.
-        final File file = new File(context.getExternalFilesDir("download_app"), Md5Utils.md5(url) + ".apk");
-
-        // start() returns the task's int id, which is widened to long when returned.
-        int id = FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
+        return new File(context.getExternalFilesDir("download_app"), Md5Utils.md5(url) + ".apk");
+    }
+
+    private static FileDownloadListener createFileListener(final File file, final DownloadListener downloadListener) {
+        return new FileDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.d("yuedongad", "[DownloadUtils]download pending " + soFarBytes);
@@ -52,6 +75,10 @@
                 // task is pending.
                 if (downloadListener != null) {
                     downloadListener.onDownloadStart();
+                }
+                // When the task picks up an earlier partial file, continued follows start.
+                if (downloadListener != null && isContinue) {
+                    downloadListener.onDownloadContinued();
                 }
             }
 
@@ -78,6 +105,7 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
+                sTasks.remove(task.getId());
                 // Finished is sent before success, and success receives the absolute path of the
                 // saved file.
                 if (downloadListener != null) {
@@ -91,11 +119,29 @@
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.d("yuedongad", "[DownloadUtils]download paused " + soFarBytes);
+                TaskRecord record = sTasks.get(task.getId());
+                if (record != null) {
+                    record.running = false;
+                }
+                if (record != null && record.canceled) {
+                    // A pause requested by cancel ends the task: the partial file is dropped and
+                    // the listener hears of a cancel instead of a pause.
+                    sTasks.remove(task.getId());
+                    FileDownloader.getImpl().clear(task.getId(), file.getAbsolutePath());
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadCanceled();
+                    }
+                    return;
+                }
+                if (downloadListener != null) {
+                    downloadListener.onDownloadPaused();
+                }
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 LogUtils.d("yuedongad", "[DownloadUtils]download error", e);
+                sTasks.remove(task.getId());
                 if (downloadListener != null) {
                     // The throwable is only logged; the listener receives an empty Bundle.
                     downloadListener.onDownloadFailed(new Bundle());
@@ -106,9 +152,58 @@
             public void warn(BaseDownloadTask task) {
                 LogUtils.d("yuedongad", "[DownloadUtils]download warn");
             }
-        }).start();
-        LogUtils.d("yuedongad", "[DownloadUtils]download start id=" + id);
-        return id;
+        };
+    }
+
+    /**
+     * Pauses a running task started by download. Returns false if the id is unknown or the task
+     * is not running; the listener gets onDownloadPaused once the task has stopped.
+     */
+    public static boolean pause(long id) {
+        TaskRecord record = sTasks.get((int) id);
+        if (record == null || !record.running) {
+            return false;
+        }
+        FileDownloader.getImpl().pause((int) id);
+        return true;
+    }
+
+    /**
+     * Restarts a paused task from where it stopped, under the same id and listener. Returns false
+     * if the id is unknown, the task is still running or it is being canceled.
+     */
+    public static boolean resume(long id) {
+        TaskRecord record = sTasks.get((int) id);
+        if (record == null || record.canceled || record.running) {
+            return false;
+        }
+        record.running = true;
+        int newId = FileDownloader.getImpl().create(record.url).setPath(record.path).setListener(record.fileListener).start();
+        LogUtils.d("yuedongad", "[DownloadUtils]download resume id=" + newId);
+        return true;
+    }
+
+    /**
+     * Stops a task, deletes its partial file and reports onDownloadCanceled. Returns false if the
+     * id is unknown or the task is already being canceled.
+     */
+    public static boolean cancel(long id) {
+        TaskRecord record = sTasks.get((int) id);
+        if (record == null || record.canceled) {
+            return false;
+        }
+        record.canceled = true;
+        if (record.running) {
+            // The paused callback finishes the cancel once the task has actually stopped.
+            FileDownloader.getImpl().pause((int) id);
+            return true;
+        }
+        sTasks.remove((int) id);
+        FileDownloader.getImpl().clear((int) id, record.path);
+        if (record.downloadListener != null) {
+            record.downloadListener.onDownloadCanceled();
+        }
+        return true;
     }
 
 
@@ -208,4 +303,23 @@
 
         }
     }
+
+    /**
+     * What pause, resume and cancel need to know about a task started by download.
+     */
+    private static class TaskRecord {
+        private final String url;
+        private final String path;
+        private final DownloadListener downloadListener;
+        private final FileDownloadListener fileListener;
+        private volatile boolean running;
+        private volatile boolean canceled;
+
+        TaskRecord(String url, String path, DownloadListener downloadListener, FileDownloadListener fileListener) {
+            this.url = url;
+            this.path = path;
+            this.downloadListener = downloadListener;
+            this.fileListener = fileListener;
+        }
+    }
 }
